The tests for a user's own page delete a work and a past live only by confirming the dialog. Nothing checks that closing that dialog without confirming keeps the item, so a page that deletes on the first tap would still pass. Cover backing out for both lists, checked on the page and in the server's store, because a deleted recording is probably gone for good.

The own-page cases treat deletion as one motion: tap deleteImg, then tap confirm_dialog_yes on the latest dialog. What they check afterwards is that one item is left. That shows the confirmed path works, but it says nothing about whether the confirmation matters. If the page sent the delete on the first tap and showed the dialog only for decoration, the works case would still end with one work, topic 303, and 3 stored videos, provided a repeated delete of the same item does no harm. The past-lives case has the same gap, and it checks only how many playbacks remain under "2001", not which one.

I want each case to open the dialog for the item that is meant to survive, back out, and only then delete the other one. In the works list that is the second row, 303; in the past lives it is the first row, which the case has just renamed to "May songs". This order lets the later checks do real work. Separate test methods would have to repeat the setup and would lose that link with the item that remains.

Timing is the awkward part. Checking the list right after the dialog closes catches a removal done on the spot, but a wrongly sent request may still be on its way, and idling the main looper probably does not wait for the network. The confirmed delete that follows closes most of that gap. Suppose a page deletes on the first tap: under the present lines the works case taps row 0 and still finds 303. With the new steps it taps row 1 first, so 303 is the work that goes, and the check for 303 cannot hold. For past lives, a leaked delete of the first row leaves either no playback or the second one, so expecting the title "May songs" fails even where a count of 1 would pass.

Backing out uses the dialog's own cancel, which is what the back key does on a cancelable dialog. I prefer that to tapping a "no" button, since only the id of the yes button appears here and I would be guessing at another. Both lists need the same steps, so they belong in one small helper that also checks that the dialog was showing and then is not. That way a missing dialog cannot pass for a successful back-out.

In the past-lives case I wait for the list to hold 2 entries instead of asserting it outright, because the rename just before may trigger a reload that empties the list briefly. The works list has no such change before it, so a direct assertion is enough there. The existing confirmed deletes and their counts stay as they are, and the only new demand on the page is that an unconfirmed delete changes nothing.

@@ -82,6 +82,16 @@
         // Returning only after userInfo is set lets every test read the filled-in page at once.
         await(() -> userFragment(page).userInfo != null);
         return page;
+    }
+
+    /** Taps a row's delete image and leaves the confirmation as the back key does, without "yes". */
+    private static void backOutOfDelete(View deleteImg) {
+        click(deleteImg);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static UserFragment userFragment(UserActivity page) {
@@ -138,6 +148,12 @@
         assertEquals(MyPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getIntExtra("position", -1));
 
+        // Backing out of the dialog keeps the second work, 303. A delete sent anyway could reach
+        // the server late, so the other work is deleted next and 303 must be the one left.
+        assertEquals(303, works.videoList.get(1).getTopic_id());
+        backOutOfDelete(row(works.recyclerView, 1).findViewById(ViewIds.deleteImg));
+        assertEquals(2, works.videoList.size());
+
         click(row(works.recyclerView, 0).findViewById(ViewIds.deleteImg));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes));
         // Deleting asks for confirmation first. After the list shrinks, the main looper is idled
@@ -172,11 +188,19 @@
         // The second row's cover opens ReplayLiveActivity with that playback's record URL.
         assertEquals("http://127.0.0.1/replay/502.m3u8", replay.getStringExtra("record_url"));
 
+        // Backing out of the dialog for the renamed first row keeps both playbacks. This waits
+        // for the size because the rename may still be reloading the list.
+        backOutOfDelete(row(lives.recyclerView, 0).findViewById(ViewIds.deleteImg));
+        await(() -> lives.playbackList.size() == 2);
+
         click(row(lives.recyclerView, 1).findViewById(ViewIds.deleteImg));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes));
         await(() -> lives.playbackList.size() == 1);
         // Deleting the second row, after confirmation, leaves one playback stored under "2001".
         assertEquals(1, server.store().seed("liveRoom").getAsJsonObject("playbacks").getAsJsonArray("2001").size());
+        // It is the renamed one, whose deletion was never confirmed.
+        assertEquals("May songs", server.store().seed("liveRoom").getAsJsonObject("playbacks").getAsJsonArray("2001")
+                .get(0).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
